Only a 200 status counts as success when the response headers arrive. A 201 from an upload, a 204 with no body or a 206 for a range download is reported to the native side as a failed request. Every 2xx status should count as success and deliver its headers and body.

In SendContentFinished the worker reads the status with getResponseCode and compares it only against HttpURLConnection.HTTP_OK. Every other code takes the else branch. That branch takes the error stream, reads one chunk of it as a description and calls requestFailed with HTTPERR_UNKNOW. The doc comment even names 204 and 206 as failing. For 2xx codes this is wrong. A server that answers a POST with 201 Created, or a range request with 206 Partial Content, has succeeded. The native side still gets httpRequestFailed and never sees the body. For a 2xx status, getErrorStream probably returns null anyway, so the log line gets an empty description and says nothing useful.

I want the success test to cover the whole 2xx class. I will move it into a small static predicate next to SendContentFinished instead of spelling out a range inline. That way the rule has a name and a comment, and it can be tested on its own. The bounds come from HttpURLConnection constants: HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive, so 200 through 299. I am not adding a per-request list of accepted codes. Nothing in the class suggests callers need to choose. A list would also mean a new entry point the native side must call, while the 2xx rule matches what HTTP itself means by success.

Examples. A 206 with Content-Length 1024 today goes to the else branch and reports HTTPERR_UNKNOW. With the new rule it keeps the input stream and calls httpHeaderAvaliable with 1024, and readData can then pull the range. A 204 reaches httpHeaderAvaliable with a non-positive length, so getContentLength reports -1. The first readData should then hit end of stream and send the end signal. A 302 with redirects turned off, or a 404, still fails exactly as before. sendContentSync only checks whether mRspCode is still Integer.MAX_VALUE, so it is unaffected.

The doc comment above SendContentFinished has to be corrected, because it states that 204 and 206 fail. A test should pin down the boundaries: 199 and 300 are not success, while 200, 204, 206 and 299 are.

@@ -396,8 +396,17 @@
 	}
 
 	/**
-	 * Only status 200 takes the success path; any other code, such as 204 or 206, reads the error
-	 * body and fails with HTTPERR_UNKNOW. The success path keeps the input stream for readData.
+	 * Any 2xx status, e.g. 200, 201, 204 or 206, carries a usable response (possibly empty), so all
+	 * of them count as success.
+	 */
+	private static boolean isSuccessRspCode(int rspCode)
+	{
+		return rspCode >= HttpURLConnection.HTTP_OK && rspCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Every 2xx status takes the success path and keeps the input stream for readData; any other
+	 * code, such as 302 or 404, reads the error body and fails with HTTPERR_UNKNOW.
 	 */
 	public void SendContentFinished()
 	{
@@ -420,7 +429,7 @@
 					int rspContentLength = mUrlConnection.getContentLength();
 					mHeaderFields = mUrlConnection.getHeaderFields();
 
-					if (mRspCode == HttpURLConnection.HTTP_OK)
+					if (isSuccessRspCode(mRspCode))
 					{
 						mInputStream = mUrlConnection.getInputStream();
 						httpHeaderAvaliable(rspContentLength);
